The window for the pitch schedule export can silently differ from the one the message asks for. A daysAfter value too large for an int wraps round to some other number, so a huge or even a large negative count can pass as a small valid one. A startDate such as 2024-02-30 rolls over into March, and a date with stray characters after it is read as if they were absent. Such values should be refused with an error quoting what was received. Well-formed dates, including ones with surrounding spaces, and day counts from 0 to 2147483647 must keep working.

The message gives the window in two pieces, a start date and a number of days after it, and the present code can change either piece without telling anyone. In both cases the value is readable enough to produce a result, and the result is simply not what the message says. An error would be far better here, because a window that is wrong but plausible probably ends in a file that looks fine.

The day count goes wrong at the cast. getLongParameter returns a long, and handleMessage narrows it to int on the same line, so the later check for a negative number only ever sees the low 32 bits. With a daysAfter of 4294967299 the int is 3, the check passes, and a start date of 2024-01-15 gets an end date of 2024-01-18. With -4294967295 the int is 1, so a plainly negative count is taken as one day. With 3000000000 the int is -1294967296, which is refused, but the message then quotes a number the sender never wrote.

The cure is to keep the long for as long as anything is being judged. The existing negative check then works on the true value with no change to its condition or its text, and -4294967295 is refused and quoted as such. What is still missing is an upper bound, because Calendar.add accepts only an int amount. I want that bound stated as its own check right after the negative one, with a matching message that names the limit of 2147483647 and the value received. Once both checks have passed, the cast at the calendar.add call cannot lose anything.

I consider moving both checks into a helper that reads the parameter, which would be tidy. But outputFilePath is read between the day count and the negative check, so a message with a blank path and a negative count reports the path first today. Checking inside a helper would swap that order for no gain. Leaving the checks where they are keeps the same error first. I also see no case for adding the days in several int-sized steps: a count beyond two billion days is a mistake in the message, not a window to compute.

The start date has two separate leaks. SimpleDateFormat is lenient by default, so an impossible day is carried forward: 2024-02-30 becomes 2024-03-01, and the whole window moves with it. The other leak is that the one-argument parse stops once the pattern is satisfied and ignores the rest. A value of 2024-01-1O, with a letter O where a zero belongs, is read as 1 January, so with a daysAfter of 3 the window is 1 to 4 January instead of 10 to 13.

Turning leniency off deals with the first leak, since the parser then refuses a day or month that does not exist. It does nothing for the second, because strictness is about field values and not about leftover text. For that I need to know where parsing stops, which the overload taking a ParsePosition tells me. Anything after that position other than whitespace means the value is not just a date. A tempting shortcut is to format the parsed date again and compare it with the input, but that would also refuse 2024-1-5, which is unambiguous and parses today.

The ParsePosition overload returns null on failure instead of throwing, so that case has to be turned back into an exception. I throw a ParseException with the usual unparseable-date wording and the error index, and a second one for trailing text. Both are raised inside the existing try block, so the catch there wraps them as ERR-002 with the same outer message as any other bad date. Senders see one kind of date error, and the cause says which problem it is.

Whitespace needs some care. Spaces before or after the date are accepted today, and they do not alter the window, so they should stay harmless. I therefore leave the value itself untrimmed and only trim the remainder when deciding whether something is left over. The noticeable tightening is that a full timestamp such as 2024-01-15T00:00:00 is now refused, where its time part used to be dropped. That is right for a parameter that expects a plain date, but it still has to be checked that no workflow sends one.

Two comments stop being true with this: the one explaining that only the low 32 bits take part in the check, and the one above getDateParameter calling the parsing lenient and prefix-tolerant. Both need to describe the new rules.

Tests should pin the boundaries. For the count, 0 and 2147483647 are accepted, while 2147483648, 4294967299 and -4294967295 are refused with the received number in the text. For the date, 2024-02-29 and 2024-1-5 pass, as does a date with a trailing space, while 2023-02-29, 2024-02-30 and 2024-01-1O each give ERR-002.

@@ -22,6 +22,8 @@
 
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,9 +73,9 @@
 
         long contextId = getLongParameter( message, CONTEXT_ID_PARAM );
         Date startDate = getDateParameter( message, START_DATE_PARAM );
-        // The parsed long is narrowed to int before the negative check below, so only the low 32
-        // bits of the value take part in that check and in the day arithmetic.
-        int daysAfter = (int) getLongParameter( message, DAYS_AFTER_PARAM );
+        // Kept as the parsed long until both range checks below have passed, so they judge and
+        // report the value the message really holds.
+        long daysAfter = getLongParameter( message, DAYS_AFTER_PARAM );
         String outputFilePath = getStringParameter( message, OUTPUT_FILEPATH_PARAM );
 
         // Zero is allowed and makes a one-day window, since the end date then equals the start
@@ -84,12 +86,22 @@
                     .append( daysAfter ).toString() );
         }
 
+        // Calendar takes the number of days as an int. A larger count is refused, because cutting
+        // it down to an int would select a different window from the one asked for.
+        if ( daysAfter > Integer.MAX_VALUE ) {
+            throw new MessageHandlerException( new StringBuilder().append( "The " ).append( DAYS_AFTER_PARAM )
+                    .append( " message parameter must have a number value less than or equal to " )
+                    .append( Integer.MAX_VALUE ).append( ", got value: " )
+                    .append( daysAfter ).toString() );
+        }
+
         // Calculate end date
         Calendar calendar = Calendar.getInstance();
         // Calendar adds days across month and year boundaries, so adding 3 days to the 30th of a
         // 30-day month gives the 3rd of the next month. The time of day stays midnight, as parsed.
         calendar.setTime( startDate );
-        calendar.add( Calendar.DAY_OF_MONTH, daysAfter );
+        // The cast loses nothing, since daysAfter is known to lie between 0 and Integer.MAX_VALUE.
+        calendar.add( Calendar.DAY_OF_MONTH, (int) daysAfter );
         Date endDate = calendar.getTime();
 
         ServiceRegistry registry = ServiceRegistry.getDefault();
@@ -279,8 +291,9 @@
 
     }
 
-    // A missing, blank or unparseable date gives ERR-002. Parsing is the same lenient,
-    // prefix-tolerant SimpleDateFormat behaviour, in the default time zone.
+    // A missing, blank or unparseable date gives ERR-002. So does a day that does not exist, such
+    // as 2024-02-30, and a date followed by anything other than whitespace. Months and days may
+    // be written without a leading zero. Parsing uses the default time zone.
     private Date getDateParameter(final WorkflowMessage pMessage, final String pName)
             throws MessageHandlerException {
 
@@ -297,7 +310,24 @@
 
         try {
             DateFormat format = new SimpleDateFormat( DATE_FORMAT );
-            result = format.parse( value );
+            // A lenient format would roll an impossible day over into the next month.
+            format.setLenient( false );
+
+            // This form of parse returns null on failure instead of throwing, and leaves the
+            // position just after the last character it used.
+            ParsePosition position = new ParsePosition( 0 );
+            result = format.parse( value, position );
+            if ( result == null ) {
+                throw new ParseException( "Unparseable date: \"" + value + "\"",
+                        position.getErrorIndex() );
+            }
+
+            // Text left over means the value is not just a date, so the part that was read may
+            // not be the day that was meant.
+            if ( value.substring( position.getIndex() ).trim().length() > 0 ) {
+                throw new ParseException( "Unexpected text after date: \"" + value + "\"",
+                        position.getIndex() );
+            }
         } catch ( Exception exc ) {
             throw new MessageHandlerException( "ERR-002", new StringBuilder().append( "The " ).append( pName )
                     .append( " message parameter does not have a valid date value. Expected format: " )
